When the backend reports that a submitted reel has FAILED, the Convert screen simply drops the progress display. The user sees no message, cannot tell which step broke, and has lost the link, because the input field is emptied on submit. A rejected submission shows an error but also leaves the link to be found and pasted again.

The screen should say clearly that the conversion failed, mark the step it was last seen on, and let the user retry the same link or dismiss the failure. The rejected-submission error should offer the same retry. Progress display for running and finished reels must stay as it is.

The gap starts at showProcessing. It is true only while processingReelId is non-null and the current reel's status is PENDING, DOWNLOADING, TRANSCRIBING, EXTRACTING, DONE or null. FAILED is not in that list, and the comment beside it says outright that FAILED hides the processing UI. Nothing takes its place, so a user who was watching the steps advance suddenly sees only the input card, with no hint of what happened.

The second half of the problem is the link. The Convert handler calls vm.submitReel(url.trim()) and sets url to an empty string right after, so by the time either the submission or the conversion fails, the screen no longer holds the text. The submitError card prints the message and nothing else. In both cases the only way forward is to find the link again and paste it.

I leave showProcessing as it is and add a separate showFailure condition, true when there is a submitted id and the current status is exactly "FAILED". Adding FAILED to the existing list would keep the processing block alive, with its fixed "Analyzing" presentation and the effect that waits for DONE, and every part of it would need a failure variant. A separate block keeps the running and finished paths untouched. I match only FAILED because another unlisted status may not mean failure, so such a status still hides the processing UI as it does today.

To mark the step that broke, I need to know where the reel was, and the status FAILED alone does not say. The screen therefore remembers the last step status it saw in lastStepStatus. That state is keyed on processingReelId, so a new submission starts without the previous one's history. Only DOWNLOADING, TRANSCRIBING and EXTRACTING are recorded, since PENDING names no step and DONE is not a place where a conversion can break.

This is an observation and not a fact from the backend. If polling goes from TRANSCRIBING to FAILED and never catches a short EXTRACTING phase, the transcription row is marked although the formatting step may have been the one that broke. The task asks for the step the reel was last seen on, and that is what the screen can honestly offer. If no step was observed at all, for example because the first loaded status is already FAILED, I show no rows.

The three progress rows currently each carry their own when expression over the status, and the failure block needs the same rows. Copying them would mean six such expressions to keep in agreement. I move the order, labels and failure labels into one small list, CONVERT_STEPS, and let stepStateFor compare the position the status has reached with the position of the row. Both blocks then draw the rows through ProcessingSteps.

This must not alter the normal display. For TRANSCRIBING, the present conditions give DONE, ACTIVE and PENDING from top to bottom. In the new code TRANSCRIBING has index 1, so row 0 is below it and DONE, row 1 equals it and is ACTIVE, and row 2 is PENDING. For DONE the reached position is 3, which is above every row index, so all three rows are DONE. PENDING, null or an unknown status gives -1, and all three rows are PENDING, exactly as the else branches give now.

For the failing case, take a reel that is seen as TRANSCRIBING and then as FAILED. Under the present lines showProcessing turns false and the whole block disappears. Under the new lines the user sees "Conversion Failed", the download row as done, the second row in the error colour with the text "Transcription failed", and the formatting row still pending. Below the rows are Dismiss and Try again.

I do not extend StepState with a failed value. It is declared outside this code, and other exhaustive when expressions over it probably exist or may come later. Instead, ProcessingStep takes a failed flag that defaults to false and matters only in the ACTIVE branch, because the failed row is by definition the one that was active. That row gets a still error icon in place of the spinning Sync icon, and its label uses Error. The other rows keep their dimming.

Retrying needs two remembered links. submittedUrl is whatever was sent last, and the submitError card uses it, since that error belongs to the last submission. processingUrl is the link behind the reel being followed, and it is copied from submittedUrl when the submitted id changes. With a single variable, a user could submit link A, then submit link B while A is still running, and have B rejected. If A then failed, Try again would send B. With two, the id has not changed, so processingUrl still holds A.

Both the Convert button and the retry buttons go through one local submit function. When a failure is on display it calls vm.clearSubmission() first, so the old failure does not linger while the new request runs. When no failure is showing, Convert calls vm.submitReel with the trimmed text just as it does now. I rely on clearSubmission resetting the submitted id, which the handover after DONE already depends on. Whether it also resets currentReel should be checked in the view model, because a stale FAILED reel could otherwise flash between the new id and its first load.

Both links are held with remember, like the text field, so they are lost when the screen leaves composition. If the user comes back to a reel that failed earlier, the links are null and the screen offers only Dismiss. A retry button without a link would do nothing, so hiding it is the right behaviour. The failure then stays until it is dismissed or a new link is submitted, which is better than vanishing unexplained. Try again is also disabled while vm.isSubmitting is true, matching the rule on the Convert button.

In the error card the message now takes the remaining width through weight(1f). Without it a long message could push the retry button out of the row. The message text, colour and style are the same, and with no remembered link the card contains just the icon and the message. The comment about which statuses hide the processing UI and the one listing the stacked children would become misleading, so both are brought up to date.

A test should pin stepStateFor first, if it is made reachable from tests: all three rows for each known status, plus null and an unknown one. A Compose test with a controllable view model should then move a reel from TRANSCRIBING to FAILED and check the failed label. It should also check that Try again submits the original trimmed link, that Dismiss clears the submission, and that a rejected second link does not replace the link of the reel still being followed.

@@ -6,7 +6,8 @@
  * detail polling when it leaves composition. When the status reaches DONE it waits a second,
  * requests a reel list refresh, clears the submission and calls onSubmitted. ProcessingStep turns
  * one StepState into a row's icon, tint and dimming, and errors from vm.submitError appear in a
- * card at the bottom.
+ * card at the bottom. When the status reaches FAILED, a failure block replaces the progress
+ * display, marks the step last seen running and offers to retry the link or dismiss the failure.
  */
 package com.ixreria.isave.ui.screens
 
@@ -49,6 +50,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -89,22 +91,47 @@
     // Held with remember only, so the typed text survives recomposition but starts empty again
     // whenever the screen re-enters composition.
     var url by remember { mutableStateOf("") }
+    // The link sent last, and the link behind the reel being followed. They differ when a second
+    // link is rejected while the first reel is still processing. Both are null after a return to
+    // the screen, and then no retry is offered.
+    var submittedUrl by remember { mutableStateOf<String?>(null) }
+    var processingUrl by remember { mutableStateOf<String?>(null) }
     val clipboard = LocalClipboardManager.current
 
     // When a reel is submitted, we show the processing animation
     val processingReelId = vm.lastSubmittedId
     // A null status also counts as in progress, so the bar shows right after submitting, before
     // the reel has loaded. DONE stays, so the finished steps show until onSubmitted; any status
-    // not in this list, such as FAILED, hides the processing UI.
+    // not in this list hides the processing UI, and FAILED brings up the failure block instead.
     val showProcessing = processingReelId != null &&
         vm.currentReel?.status in listOf("PENDING", "DOWNLOADING", "TRANSCRIBING", "EXTRACTING", "DONE", null)
+    val currentStatus = vm.currentReel?.status
+    val showFailure = processingReelId != null && currentStatus == "FAILED"
+
+    // FAILED does not say where the conversion broke, so the last step seen running is kept for
+    // the failure block. A new submission starts without one.
+    var lastStepStatus by remember(processingReelId) { mutableStateOf<String?>(null) }
+    LaunchedEffect(processingReelId, currentStatus) {
+        if (CONVERT_STEPS.any { it.status == currentStatus }) lastStepStatus = currentStatus
+    }
+
+    // Shared by Convert and both retry buttons. A failure on display is cleared first, so it does
+    // not linger while the new submission runs.
+    fun submit(link: String) {
+        if (showFailure) vm.clearSubmission()
+        submittedUrl = link
+        vm.submitReel(link)
+    }
 
     // Poll the submitted job
     LaunchedEffect(processingReelId) {
         // Keyed on the id, so this runs again only when the id changes, and the previous run is
         // cancelled first. A null id, meaning nothing submitted yet or a cleared submission, loads
         // nothing.
-        processingReelId?.let { vm.loadReel(it) }
+        processingReelId?.let {
+            processingUrl = submittedUrl
+            vm.loadReel(it)
+        }
     }
 
     // Stop polling when this screen leaves composition (user navigates away)
@@ -114,8 +141,9 @@
         onDispose { vm.stopDetailPolling() }
     }
 
-    // Children stack top to bottom: the input card, then the processing block when it is active,
-    // then the error card. Each one is laid out only when its own condition holds.
+    // Children stack top to bottom: the input card, then the processing block or the failure
+    // block, then the error card. All but the input card are laid out only when their own
+    // condition holds.
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -206,7 +234,7 @@
                     // Convert button
                     Button(
                         onClick = {
-                            vm.submitReel(url.trim())
+                            submit(url.trim())
                             url = ""
                         },
                         modifier = Modifier.weight(1f),
@@ -308,36 +336,7 @@
 
             // Steps
             val reel = vm.currentReel!!
-            // Each row compares the same status string against its own thresholds. For
-            // TRANSCRIBING, download is DONE, transcribing is ACTIVE and formatting is PENDING.
-            // PENDING, null or any unlisted status leaves all three PENDING, and DONE marks all
-            // three done.
-            Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
-                ProcessingStep(
-                    label = "Video downloaded successfully",
-                    state = when {
-                        reel.status in listOf("TRANSCRIBING", "EXTRACTING", "DONE") -> StepState.DONE
-                        reel.status == "DOWNLOADING" -> StepState.ACTIVE
-                        else -> StepState.PENDING
-                    }
-                )
-                ProcessingStep(
-                    label = "Transcribing speech to text...",
-                    state = when {
-                        reel.status in listOf("EXTRACTING", "DONE") -> StepState.DONE
-                        reel.status == "TRANSCRIBING" -> StepState.ACTIVE
-                        else -> StepState.PENDING
-                    }
-                )
-                ProcessingStep(
-                    label = "Formatting summary notes",
-                    state = when {
-                        reel.status == "DONE" -> StepState.DONE
-                        reel.status == "EXTRACTING" -> StepState.ACTIVE
-                        else -> StepState.PENDING
-                    }
-                )
-            }
+            ProcessingSteps(status = reel.status)
 
             // When done, notify the caller after a short delay
             LaunchedEffect(reel.status) {
@@ -360,6 +359,55 @@
             }
         }
 
+        // Failure state
+        if (showFailure) {
+            Spacer(Modifier.height(48.dp))
+            Icon(
+                imageVector = Icons.Outlined.ErrorOutline,
+                contentDescription = null,
+                modifier = Modifier.size(40.dp),
+                tint = Error
+            )
+            Spacer(Modifier.height(16.dp))
+            Text(
+                "Conversion Failed",
+                color = OnSurface,
+                style = MaterialTheme.typography.headlineMedium
+            )
+            Text(
+                "This link could not be converted",
+                color = OnSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+                modifier = Modifier.padding(top = 4.dp)
+            )
+            // Without a step seen running there is nothing to mark, so the rows are left out.
+            lastStepStatus?.let { status ->
+                Spacer(Modifier.height(24.dp))
+                ProcessingSteps(status = status, failed = true)
+            }
+            Spacer(Modifier.height(24.dp))
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OutlinedButton(
+                    onClick = { vm.clearSubmission() },
+                    colors = ButtonDefaults.outlinedButtonColors(contentColor = OnSurfaceVariant)
+                ) {
+                    Text("Dismiss")
+                }
+                processingUrl?.let { link ->
+                    Button(
+                        onClick = { submit(link) },
+                        enabled = !vm.isSubmitting,
+                        colors = ButtonDefaults.buttonColors(
+                            containerColor = PrimaryContainer,
+                            contentColor = OnPrimaryContainer
+                        )
+                    ) {
+                        Text("Try again")
+                    }
+                }
+            }
+        }
+
         // Error state
         if (vm.submitError != null) {
             // Shown whenever submitError is set, independently of the processing block, so both
@@ -380,19 +428,76 @@
                     Icon(Icons.Outlined.ErrorOutline, null, tint = Error, modifier = Modifier.size(18.dp))
                     // The non-null assertion relies on the check just above, read in the same
                     // composition.
-                    Text(vm.submitError!!, color = Error, style = MaterialTheme.typography.bodyMedium)
+                    Text(
+                        vm.submitError!!,
+                        modifier = Modifier.weight(1f),
+                        color = Error,
+                        style = MaterialTheme.typography.bodyMedium
+                    )
+                    submittedUrl?.let { link ->
+                        TextButton(
+                            onClick = { submit(link) },
+                            enabled = !vm.isSubmitting,
+                            colors = ButtonDefaults.textButtonColors(contentColor = Error)
+                        ) {
+                            Text("Try again")
+                        }
+                    }
                 }
             }
         }
     }
 }
 
+/** One row of the progress display: the status during which it runs, and its two labels. */
+private class ConvertStep(val status: String, val label: String, val failedLabel: String)
+
+// In the order in which a reel passes through them.
+private val CONVERT_STEPS = listOf(
+    ConvertStep("DOWNLOADING", "Video downloaded successfully", "Video download failed"),
+    ConvertStep("TRANSCRIBING", "Transcribing speech to text...", "Transcription failed"),
+    ConvertStep("EXTRACTING", "Formatting summary notes", "Formatting failed")
+)
+
 /**
- * Every step starts its own infinite transition, but only the ACTIVE branch reads the angle.
- * Pending and done rows ignore it.
+ * For TRANSCRIBING, download is DONE, transcribing is ACTIVE and formatting is PENDING. PENDING,
+ * null or any unlisted status leaves all three PENDING, and DONE marks all three done.
+ */
+private fun stepStateFor(status: String?, index: Int): StepState {
+    val reached = if (status == "DONE") {
+        CONVERT_STEPS.size
+    } else {
+        CONVERT_STEPS.indexOfFirst { it.status == status }
+    }
+    return when {
+        reached > index -> StepState.DONE
+        reached == index -> StepState.ACTIVE
+        else -> StepState.PENDING
+    }
+}
+
+/** With failed set, status is the last one seen running, and its row is shown as failed. */
+@Composable
+private fun ProcessingSteps(status: String?, failed: Boolean = false) {
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.Start) {
+        CONVERT_STEPS.forEachIndexed { index, step ->
+            val state = stepStateFor(status, index)
+            val stepFailed = failed && state == StepState.ACTIVE
+            ProcessingStep(
+                label = if (stepFailed) step.failedLabel else step.label,
+                state = state,
+                failed = stepFailed
+            )
+        }
+    }
+}
+
+/**
+ * Every step starts its own infinite transition, but only an ACTIVE row that has not failed reads
+ * the angle. Pending, done and failed rows ignore it.
  */
 @Composable
-private fun ProcessingStep(label: String, state: StepState) {
+private fun ProcessingStep(label: String, state: StepState, failed: Boolean = false) {
     // Dimming is used to mark state: the active row is fully opaque, done rows are at half
     // strength, and pending rows are the faintest at 0.3.
     val alpha = when (state) {
@@ -422,13 +527,21 @@
             )
             // The active icon uses full Primary without the alpha copy; alpha is 1 in this branch
             // anyway.
-            StepState.ACTIVE -> Icon(
-                Icons.Outlined.Sync, null,
-                modifier = Modifier
-                    .size(20.dp)
-                    .rotate(rotAngle),
-                tint = Primary
-            )
+            StepState.ACTIVE -> if (failed) {
+                Icon(
+                    Icons.Outlined.ErrorOutline, null,
+                    modifier = Modifier.size(20.dp),
+                    tint = Error
+                )
+            } else {
+                Icon(
+                    Icons.Outlined.Sync, null,
+                    modifier = Modifier
+                        .size(20.dp)
+                        .rotate(rotAngle),
+                    tint = Primary
+                )
+            }
             StepState.PENDING -> Icon(
                 Icons.Outlined.Pending, null,
                 modifier = Modifier.size(20.dp),
@@ -440,7 +553,7 @@
         // together.
         Text(
             label,
-            color = OnSurface.copy(alpha = alpha),
+            color = if (failed) Error else OnSurface.copy(alpha = alpha),
             style = MaterialTheme.typography.labelMedium
         )
     }
